The chat menu popup is meant to stay the same size as the soft keyboard, but it only gets the keyboard's height right at the moment it is first shown. If the keyboard's height changes while the popup is open, the popup keeps its old height. This happens when the suggestion strip appears or disappears, when the user switches keyboards, or when the keyboard is still animating in during a deferred show. The keyboard then shows around the popup or is cut off by it. The popup should follow the keyboard's height for as long as it is on screen.

The popup registers a global layout listener on the anchor's view tree. On every layout pass the listener measures the keyboard as root height minus the visible frame height minus the status bar height. When that value is above 100 it calls resizeToKeyboard and marks the keyboard visible. If a deferred show is pending, it then shows the option page. The comment on the listener says this makes the popup follow the keyboard as it opens, closes or changes height. Opening and closing do work, because opening goes through a show and closing goes through dismiss. Changing height does not.

The cause is in resizeToKeyboard. It only calls setWidth with MATCH_PARENT and setHeight with the measured height. On a PopupWindow those setters only store the size that the next show will use. A window that is already attached keeps its layout params until update is called with new dimensions. So while the popup is on screen, every later layout pass stores a new height that nothing applies. The popup stays at whatever height was stored when showAtLocation last opened it.

Here is an example using the numbers from the listener's own comment. The root is 1920, the frame runs from 0 to 1000 and the status bar is 60, so the first measurement is 1920 - 1000 - 60 = 860. The popup is shown 860 tall. Now the keyboard grows by a suggestion strip and the frame runs from 0 to 880. The next pass measures 1920 - 880 - 60 = 980, and resizeToKeyboard stores 980. The visible window is still 860, so the top 120 px of the keyboard sit uncovered above the popup. The reverse also happens. If the keyboard shrinks from 980 to 860, the popup stays 980 and reaches 120 px above the keyboard over the chat content.

The deferred path makes this worse, not rarer. When toggle finds the popup hidden and the keyboard not yet measured as visible, focusAndShow sets showAfterFocus and asks for the keyboard. The listener then shows the option page on the first pass whose measurement passes 100. Keyboards usually animate in, so that first pass can catch a height well short of the final one. The popup is shown at that partial height. The passes that follow report the real height but cannot change the window.

The fix belongs in resizeToKeyboard, because every measurement above 100 already goes through it. When the popup is showing, it should push the new height to the live window with update(width, height), in addition to storing it with the setters. The setters still matter for the next show. update also writes the stored width and height, so after the call getHeight reports the applied value.

For the width I pass -1 to update. That value means "leave the width as it is". The window's width is already decided by the MATCH_PARENT set before it was shown, and the aim is only to correct the height. I avoid passing MATCH_PARENT into update, because its value is also -1 and the call would read as if it forces a full-width layout when it does not. So I write -1 with a comment saying that. The alternative is to pass a concrete pixel width such as the root view's width. That would turn the stored width into a fixed number. The next pass would then see a width other than MATCH_PARENT and run the whole resize again, on every pass.

That leads to the second part of the change: resizeToKeyboard should do nothing when the stored width is already MATCH_PARENT and the stored height already equals the measurement. The listener runs on every layout pass of the activity's tree, including passes caused by typing, scrolling the chat list and so on. Without the check, every one of them that finds the popup showing over the keyboard would call update on the popup window for no reason. With it, update runs only when the keyboard height actually changes. The popup lives in its own window, so updating it is unlikely to set off another pass in the anchor's tree. Even so, skipping needless updates keeps the listener cheap.

I considered other placements. One is to dismiss and re-show the popup from the listener when the height changes. That would flash the popup and go through showPage, which rewrites emojiShowing and swaps the content. That is the wrong side effect for a size change. Another is to let showPage re-apply the size. But showAtLocation returns early on a window that is already showing, so it cannot resize one. Also, height changes arrive through the listener, not through showPage. Keeping the fix inside resizeToKeyboard leaves toggle, focusAndShow and showPage unchanged.

The existing threshold stays. Heights of 100 or less still leave the size alone, now as an early return instead of a wrapping if. The listener's else branch still marks the keyboard hidden and dismisses, so a keyboard that shrinks to nothing still closes the popup rather than resizing it. The order in the listener also stays: the resize runs before the pending option page is shown. A deferred show therefore always starts at the newest measurement, and later passes correct it if the keyboard keeps growing. I add a comment there so that ordering is not undone by accident.

Some comments become incomplete or need to state the new behaviour. The header describes the listener as showing a pending page and dismissing, and now it should also say that it resizes a popup that is already open. The watchKeyboard comment already promises to follow height changes, which becomes true; I add that this covers a popup already on screen. The showPage comment should note that on a popup already showing, only the content is swapped and showAtLocation does nothing. That explains why the size has to be kept right from the listener.

Edge cases. If the popup is hidden, isShowing is false and only the setters run, exactly as today. If the popup is dismissed by the else branch and shown again later, the stored height is the last one measured above 100, as today. Switching between the emoji and option pages while showing does not touch the size. Since the resize is now applied live, the new page appears at the current keyboard height. On the first resize the width check most likely fails, because the popup was never given MATCH_PARENT before. So the setters run as they do now.

A test should keep the popup showing, feed the listener two passes with different frames, and check that the window's height follows. The 860 and 980 frames above are a good pair. After the second pass getHeight should report 980, and the attached window's layout params should show 980 too. A second case should feed two passes with the same frame and check that update is not called a second time. A third should check that a measurement of 100 or less changes neither the stored size nor the window, and that the dismiss path still runs.

Nothing in the public surface changes. ScreenChat keeps building the popup through the Builder and calling toggle and showEmojiPage with the same arguments and the same results. The only difference a user notices is that an open menu or emoticon panel now stays the same size as the keyboard beneath it.

@@ -5,7 +5,9 @@
  * layout listener that measures the keyboard, and builds the pages. toggle drives the visible
  * state: hidden, then options, with emoji switching back to options and options dismissing. Three
  * flags carry state between toggle, showPage and the layout listener, which shows a pending option
- * page once the keyboard appears and dismisses the popup when it goes.
+ * page once the keyboard appears and dismisses the popup when it goes. While the popup is on
+ * screen, the same listener also resizes the live window whenever the measured keyboard height
+ * changes, so the popup keeps covering exactly the keyboard area.
  */
 package com.pelnerio.norlevan.customview;
 
@@ -209,7 +211,8 @@
     /**
      * Replaces whatever page the container holds with the requested one, shows the popup at the
      * bottom of the anchor's window, and records the choice. The emoji page exists only if ID 15
-     * was added.
+     * was added. When the popup is already showing, showAtLocation does nothing and only the
+     * content is swapped; the window's size is kept in step by resizeToKeyboard instead.
      */
     private void showPage(boolean showEmoji) {
         LinearLayout menuView = (LinearLayout) getContentView();
@@ -257,7 +260,8 @@
     /*check if keyboard is open and resize if necessary*/
     private void watchKeyboard() {
         // Runs on every layout pass of the anchor's tree, so the popup follows the keyboard as it
-        // opens, closes or changes height.
+        // opens, closes or changes height. Height changes are applied to the popup even while it
+        // is already on screen.
         anchorView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -275,6 +279,8 @@
 
                         // The 100 px threshold separates a keyboard from small inset changes.
                         if (keyboardHeight > 100) {//something is on screen
+                            // Resize before a pending show, so the popup starts at the newest
+                            // height; later passes correct it if the keyboard is still growing.
                             resizeToKeyboard(keyboardHeight);
                             keyboardVisible = true;
                             if (showAfterFocus) {
@@ -293,13 +299,24 @@
 
     /**
      * Matches the popup to the full window width and the measured keyboard height. Heights of 100
-     * or less leave the size unchanged.
+     * or less leave the size unchanged. setWidth and setHeight only take effect on the next show,
+     * so a popup that is already on screen is resized through update as well; otherwise it would
+     * keep the height of the keyboard it was first shown over.
      */
     private void resizeToKeyboard(int height) {
         //redraw view to height which matches keyboard and width of screen
-        if (height > 100) {
-            setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            setHeight(height);
+        if (height <= 100)
+            return;
+        // The listener calls this on every layout pass; skip when the size already matches so
+        // the popup window is not relaid out for nothing.
+        if (getWidth() == WindowManager.LayoutParams.MATCH_PARENT && getHeight() == height)
+            return;
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(height);
+        if (isShowing()) {
+            // A width of -1 tells update to keep the current width, which was already set to
+            // full width before the popup was shown; only the height is pushed to the window.
+            update(-1, height);
         }
     }
 
